The pick order list gives no sign of which order the user has picked. The adapter has a public selection position that starts at 0, but nothing ever reads it, so every row looks alike however the screen sets it. Operators who move between orders cannot tell at a glance which one they are working on. The selected row should stand out from the others. The screens should be able to move the selection, clear it, and ask which order is selected. The existing status colours must stay exactly as they are.

Today getView fills the six text fields of each row from its PickOrder and then picks one background colour from the status code. Status 2 gives lightgreen, 1 gives listitem_yellow, and anything else gives white. The public field selectPostion starts at 0, but getView never compares it with the position it is binding. A screen can write to it and nothing on screen changes. So the adapter has half of a selection feature: the state is stored, but it is never shown and there is no proper way to change or query it.

The highlight cannot be a background colour. The background already carries the status, and the three colour ids I can reach are taken by those statuses. Swapping the colour for the selected row would hide its status, which is the one thing the colouring exists to show. Adding a new colour resource would mean touching files other than this one. So I mark the selected row in the text instead. The order number and the picked/total quantity become bold on the selected row and stay normal everywhere else. Typeface comes from android.graphics, which is part of the same platform the adapter already builds on. It needs one new import.

The bind code has to set the style on every call, not only when the row is selected. Rows are recycled. A row that was bold for position 2 and is then reused for position 7 must be reset to normal, just as the status branch already sets a background on every bind. I work out a boolean from position == selectPostion, map it to Typeface.BOLD or Typeface.NORMAL, and call setTypeface(null, style) on field_orderno and field_qty. With a null typeface and a bold style, TextView falls back to the default face in bold. With NORMAL it goes back to the default face. That matches the plain text views the layout most likely defines.

To move the selection I add a setter. It stores the position and calls notifyDataSetChanged so the visible rows are bound again with the new highlight. If the position is unchanged it returns early, which avoids a pointless redraw when a screen sets the same row twice. I also add a getter for the position. Finally I add getSelectedOrder, which returns the PickOrder on the highlighted row. It returns null when the position is negative or not below getCount(). That lets a screen pass -1 to clear the highlight and lets the lookup survive a list that has shrunk since the selection was made.

I keep the field public, with its odd spelling and its default of 0. Both activities build the adapter with R.layout.wms_item_pickorder and a list, and code elsewhere may read or assign selectPostion directly. Renaming it or making it private could break them. Keeping 0 as the default does change one thing a user sees. Row 0 is now bold as soon as the list appears, because 0 has always been the stored selection. That is the honest meaning of the existing default, so I keep it rather than inventing a new one, and a screen that wants no highlight can call the setter with -1. If a caller assigns the field directly, it still has to call notifyDataSetChanged itself, as it would have to today. The setter is simply the supported path.

Take a list of three orders with selectPostion left at 0. Under the present lines all three rows have normal text, and only the backgrounds differ by status. Under the new lines row 0 shows its order number and quantity, for example "3/10", in bold, and rows 1 and 2 stay normal. After setSelectPosition(2), row 2 becomes bold and row 0 goes back to normal on its next bind. The notify call makes that bind happen at once for the visible rows.

For the query, with the same three orders and the selection at 1, getSelectedOrder returns getItem(1). If the screen reloads the list down to one order and the selection is still 1, the bounds check 1 >= getCount() holds and the method returns null rather than failing inside getItem. With the selection at -1, no position can equal it in getView, so no row is bold, and getSelectedOrder returns null.

The status colouring, the "picked/total" quantity text, the "MM-dd HH:mm" date format and the holder lookups all stay exactly as they are. The new style lines sit after the six setText calls and before the background branch, so the text views are bound before they are styled. In both branches of the holder code every field has been looked up by then, so field_orderno and field_qty are set when the style is applied. The class header comment needs a sentence about the highlight so it still describes everything getView does.

A test should pin down a few cases. Binding position p with selectPostion equal to p gives bold order number and quantity text. Binding the same recycled view for another position resets both to normal. The background still follows the status regardless of selection. getSelectedOrder returns null for -1 and for a position equal to the count. setSelectPosition with the current value triggers no change notification, while a new value triggers exactly one.

I leave alone the unused context field and the fact that the holder is never stored in the row's tag. Neither bears on the selection, and both are outside this feature.

@@ -3,11 +3,14 @@
  * constructor. getView reuses a recycled row when one is supplied, or else inflates a new one. It
  * then fills six text fields from the order and tints the row by its status code. The text views
  * are reached through a ViewHolder, and when the row carries no holder in its tag, a fresh holder
- * is built and the views are looked up again.
+ * is built and the views are looked up again. The row at the selected position shows its order
+ * number and quantity in bold so the order being worked on stands out; the status colour of its
+ * background is left untouched.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,40 @@
 	 */
 	private int mResourceId;
 	private Context context;
+	/**
+	 * Position of the highlighted row. A negative value, or one not below the item count, leaves
+	 * no row highlighted. Prefer setSelectPosition, which also redraws the list.
+	 */
 	public int selectPostion = 0;
 
 	public PickOrderAdapter(Context context, int textViewResourceId, List<PickOrder> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Pass -1 to clear the highlight.
+	 */
+	public void setSelectPosition(int position) {
+		if (selectPostion == position) {
+			return;
+		}
+		selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPostion;
+	}
+
+	/**
+	 * Returns the order on the highlighted row, or null when no row in the list is highlighted.
+	 */
+	public PickOrder getSelectedOrder() {
+		if (selectPostion < 0 || selectPostion >= getCount()) {
+			return null;
+		}
+		return getItem(selectPostion);
 	}
 
 	@Override
@@ -77,6 +109,12 @@
 		viewHolder.field_housename.setText(order.getHouseName());
 		viewHolder.field_businessname.setText(order.getBusinessName());
 		viewHolder.field_assignperson.setText(order.getAssignPerson());
+		// The highlighted row shows its order number and quantity in bold; every other row is reset
+		// to normal so a recycled row does not keep the highlight of the row it showed before.
+		boolean selected = position == selectPostion;
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.field_orderno.setTypeface(null, style);
+		viewHolder.field_qty.setTypeface(null, style);
 		// Status 2 gives light green, 1 gives yellow and any other value gives white; a background
 		// is set on every bind, so a recycled row does not keep the colour of the order it showed
 		// before.
